The runtime example's run method repeats itself in several places. It looks up the widget manager twice and writes out the full calendar widget placement call twice. It reads the method-name property and the parameter type array again on every pass of its loops. It also has two near-identical loops that drain the started-activity and started-service queues. When the layout or the output format changes, each copy has to be kept in step by hand. I want each of these written once, with the printed output staying exactly the same.

The run method sets up a Robolectric home screen, invokes every matching annotated module method, and prints what the call left behind. Several steps appear twice in nearly the same form. AppWidgetManager.getInstance(app) is called once to build the shadow and again to list widget ids. The createWidget call with CalendarWidget.class and the calendar layout resource is spelled out twice, once before and once after the module call. The closing section has two loops that differ only in the queue they pull from and the prefix they print.

Inside the method loop, System.getProperty("method") is read again for every public method of the module. method.getParameterTypes() builds a fresh array for every parameter index. None of this is wrong, but it makes the loop harder to read than it needs to be, and it hides that the decision per parameter is just a type comparison.

I want one purpose here: each of these things said once. The widget manager becomes a local next to the shadow that wraps it. Widget placement moves into a small static helper that takes the shadow, so the layout resource appears in one place. The method name is read once before the loop, and the parameter types are read once per method. The two draining loops become one helper. It takes the printed prefix and a Supplier of Intent and loops until the supplier returns null. That needs a java.util.function.Supplier import. The two call sites pass method references to getNextStartedActivity and getNextStartedService.

I considered a helper that takes a boolean to choose between activities and services. A Supplier keeps the helper unaware of which queue it drains, though, and the call sites read as plainly as the old loops. I also considered having the placement helper return the new widget id. Nothing uses the id today, so it stays void.

Behaviour has to stay identical, and I check the edge cases against that. If the method property is absent, the old code compared each method name with null and equals returned false. Reading the property once into a local keeps exactly that comparison, so a missing or unknown name still runs nothing and prints nothing. The parameter types array has the same length as getParameterCount, so the args array keeps its size. A method with no parameters still gets an empty array. The method reference evaluates shadowOf(app) once per queue rather than once per pass. shadowOf probably returns the same shadow for the same application, so the queue drained is the same one. The activity queue is still drained completely before the service queue, so the output order is unchanged.

For example, suppose a module method takes a JSONObject and a UniJSCallback, and the options file is given. Today the loop sets args to the parsed options and then the printing callback. With types read once, the comparison at index 1 still matches UniJSCallback.class and index 0 still gets options, so args are the same. Or suppose the call starts two activities and one service. Today the output is two "activity started: " lines in start order, then one "service started: " line. The helper prints the same three lines, because it stops at the first null just as the old for header does.

The comments need mending too. The comment above the draining loops speaks only of activities. Once both queues go through one helper, it should say that both queues are drained and each entry printed once. The comments about placing a widget before and after the call still hold, since the helper places exactly one widget each time. The helpers get short Javadoc in the file's existing style.

The file is itself a runnable example rather than a set of assertions, so no check is loosened. A useful guard would run it against a module with a known method and compare the printed text before and after the refactor. The widget lines, the progress count, the notification lines and the started-intent lines should match character for character, and an unknown method name should still produce only the home-screen output.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,12 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager homeScreen = shadowOf(widgets);
         // Pinning is allowed so that requestPin can succeed here.
         homeScreen.setRequestPinAppWidgetSupported(true);
         // One widget is placed before the call so an update has something to draw.
-        homeScreen.createWidget(CalendarWidget.class, com.ba.awcalendar.R.layout.ba_aw_calendar_widget);
+        placeWidget(homeScreen);
 
         // The module name is looked up in the plug-in registry asset; the class needs a public
         // no-argument constructor.
@@ -64,13 +66,15 @@
         UniJSCallback callback = data -> System.out.println("callback: " + data);
         // Every annotated public method with that name runs, overloads included; a name that
         // matches none runs nothing and reports nothing.
+        String methodName = System.getProperty("method");
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object[] args = new Object[method.getParameterCount()];
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(UniJSMethod.class)) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
                     // Parameters are filled by type: the printing callback for UniJSCallback, the
                     // options object for all others.
-                    args[i] = method.getParameterTypes()[i] == UniJSCallback.class ? callback : options;
+                    args[i] = types[i] == UniJSCallback.class ? callback : options;
                 }
                 method.invoke(module, args);
             }
@@ -80,8 +84,8 @@
 
         // A second widget placed after the call shows what a new widget draws from the stored
         // info.
-        homeScreen.createWidget(CalendarWidget.class, com.ba.awcalendar.R.layout.ba_aw_calendar_widget);
-        for (int id : AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, CalendarWidget.class))) {
+        placeWidget(homeScreen);
+        for (int id : widgets.getAppWidgetIds(new ComponentName(app, CalendarWidget.class))) {
             System.out.println("calendar widget " + id + ":");
             printViews(homeScreen.getViewFor(id));
         }
@@ -89,13 +93,9 @@
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT)
                     + ", ongoing " + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) + ", channel " + n.getChannelId());
         }
-        // Drains the queue of started activities; each one is printed once.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("activity started: " + intent);
-        }
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + intent);
-        }
+        // Drains the queues of started activities and then services; each one is printed once.
+        printStarted("activity started: ", shadowOf(app)::getNextStartedActivity);
+        printStarted("service started: ", shadowOf(app)::getNextStartedService);
     }
 
     /**
@@ -112,6 +112,22 @@
             }
         }
         throw new IllegalArgumentException("no module registered as " + name);
+    }
+
+    /**
+     * Places one calendar widget on the home screen, with the layout the calendar draws into.
+     */
+    private static void placeWidget(ShadowAppWidgetManager homeScreen) {
+        homeScreen.createWidget(CalendarWidget.class, com.ba.awcalendar.R.layout.ba_aw_calendar_widget);
+    }
+
+    /**
+     * Prints every intent the queue still holds, in start order, until it returns null.
+     */
+    private static void printStarted(String label, Supplier<Intent> next) {
+        for (Intent intent; (intent = next.get()) != null; ) {
+            System.out.println(label + intent);
+        }
     }
 
     private static void printViews(View root) {
